The quiz results check only looks at the row for option C, even though the teacher's report also gives one answer for option A. A wrong count or label on the A row would go unnoticed. Both reported rows should be checked.

The test ends by sending a `ReportExamData` whose details hold two per-option counts: `result(0, 1)` and `result(2, 1)`. It then waits for the correct-answer text and checks the attended-over-total count. Finally it finds the single TextView whose text starts with "C：" and expects "C： 1人". The entry for index 0 is sent but never checked. So if the screen dropped the first detail, or showed it under the wrong letter, the test would still pass. That is half of the per-option mapping the report is meant to exercise.

The lookup for the C row is written inline as a `SharedSteps.find` over `android.widget.TextView` with a `startsWith` predicate. Copying that expression for A would repeat the same awkward call. Instead I pull it into a small private helper. It takes the root view and an option letter, builds the "letter：" prefix, and returns the row's text as a string. The test then reads as two plain `assertEquals` lines, one for "A： 1人" and one for "C： 1人". I keep the full-width colon exactly as the present assertion uses it. I don't assert anything about rows for B or D. The report gives no counts for them, and the present lines don't show whether the screen lists such rows at all.

There are two edge cases to keep in mind. The option CheckBoxes are TextViews too, but their text is the bare letter ("A", "C") with no colon, so the prefix can't match them. The correct-answer line starts with "正确答案", so it can't match either. The C check stays exactly as strict as before. The comment above it is reworded to cover both rows, with index 0 shown as A and index 2 as C.

With the present lines, a report whose index-0 detail was shown as "B： 1人", or not at all, passes. With the new lines, the A lookup fails in that case, because the row starting with "A：" doesn't exist or doesn't read "A： 1人". A correct screen passes both checks, showing "A： 1人" and "C： 1人".

@@ -105,9 +105,10 @@
         UiSteps.await("results", () -> "正确答案： C".equals(lesson.text(TeachingResources.Id.tvResultRightAnswer)));
         // The count reads attended over total, 2/2.
         assertEquals("2/2", lesson.text(TeachingResources.Id.tvResultAnswerCount));
-        // The row for option C, index 2 in the details, shows one person.
-        assertEquals("C： 1人", String.valueOf(SharedSteps.find(root, android.widget.TextView.class,
-                t -> String.valueOf(t.getText()).startsWith("C：")).getText()));
+        // The rows for option A, index 0 in the details, and option C, index 2, each show one
+        // person.
+        assertEquals("A： 1人", resultRow(root, "A"));
+        assertEquals("C： 1人", resultRow(root, "C"));
     }
 
     private static QuizResultBean result(int answer, int count) {
@@ -116,4 +117,11 @@
         bean.setCount(count);
         return bean;
     }
+
+    /** The text of the per-option result row labelled with the given letter. */
+    private static String resultRow(View root, String letter) {
+        String label = letter + "：";
+        return String.valueOf(SharedSteps.find(root, android.widget.TextView.class,
+                t -> String.valueOf(t.getText()).startsWith(label)).getText());
+    }
 }
